The gradient on this text view is worked out for a box that often does not match the text on screen. If the text is replaced or restyled while the view keeps its size, the colours still span the old text. If the text runs over several lines or is too long and gets cut off, the box is as wide as the whole string on one line, so only a middle slice of the gradient shows. The gradient should span the text as shown, and follow text changes. One-line text that fits must look as it does now.

The gradient box comes from two numbers taken in setupGradient: paint.measureText over the entire string for the width, and fm.descent minus fm.ascent for the height. Both describe a single unbroken line. That is right for a short button label and wrong as soon as the text breaks into lines or does not fit. The box is also only as fresh as the last time setupGradient ran, and the comment above the measurement admits that changing the text alone does not rebuild it.

The staleness is easy to trace. setupGradient is called from onSizeChanged and, according to the header comment, from the colour setters. onLayout only puts the last built shader back on the paint. So in a view with a fixed width, new text that needs no new size is drawn with a gradient measured for the old text. The same goes for a change of text size that leaves the view's own size alone: a layout pass happens, but it re-applies the old shader.

Take a view 300px wide with no padding. Text 100px wide gives x from 100 to 200, which is the example the comment uses. If the text is then replaced by one 260px wide and the view stays 300px, the gradient still runs from 100 to 200, so the outer 80px on each side are flat end colours. With the box measured again it runs from 20 to 280, which is where the new text sits.

The second case is text that does not fit on one line. Say the string is 900px long as a single line, the same view is 200px high, and the text wraps into four lines, the widest 290px, with baselines 50px apart and a descent minus ascent of 40px. Today the box is 900 by 40, so x goes from -300 to 600 and y from 80 to 120. The visible 300px cover roughly the middle third of the gradient, and neither end colour is ever reached. What I want is a box 290 wide and 150 + 40 = 190 high, so x from 5 to 295 and y from 5 to 195.

The platform already knows how the text was broken: getLayout returns the Layout being drawn, with line widths and baselines. I prefer reading it to guessing line breaks from the string and the view width, because a guess would have to repeat the break rules and would drift from what is drawn. For the width I take the largest getLineMax, which leaves out the trailing space at a wrap point. For the height I take the distance from the first baseline to the last and add the one-line height the code already uses.

I do not want to use Layout.getHeight for the height, although it is shorter to write. It can include extra font padding at the top and bottom, so it would not agree with descent minus ascent for one line. The baseline formula reduces to exactly today's value when there is a single line, so the two cases share one definition of height.

One-line text keeps the measureText path for the same reason. Labels that fit should come out with the same numbers as before, trailing spaces included. The address card views in the program set a start colour of #96FFC0 and an end colour of #58F5FF on their confirm button, and set it to plain white in another state. The white state has equal ends, so the box cannot matter there, and a short label in the gradient state keeps its box.

A layout may hold more lines than the view displays when a maximum line count is set. Counting the hidden ones would push the end colour below the visible text, so I stop at getMaxLines when it is positive. The value is -1 when the maximum is set as a height in pixels instead, and a limit of zero shows nothing worth measuring, so in both cases all lines count.

Long text on a single line, for example with an ellipsis, still measures as the full string. I therefore cap the width at the measured width minus the compound paddings. The 900px string on one line in the 300px view then gives x from 0 to 300 instead of -300 to 600. For several lines I cap the height the same way, since a fixed-height view can cut lines off. I leave the height of a single line uncapped, because rounding of font metrics could otherwise shift it by a fraction of a pixel in a tightly wrapped view.

The cap needs care before the view has been measured. A colour setter can run while the measured width is still 0, and capping to 0 would shrink the box for no reason. When the available space is zero or negative the size is left as measured, as happens now, and the first real layout replaces that gradient anyway. A missing layout falls back to the one-line measurement for the same reason.

For freshness I need two hooks, because neither is enough alone. When replaced text fits a fixed-size view, the platform may just redraw without any layout pass, so onTextChanged has to rebuild. When the layout is thrown away and redone later, onTextChanged may find none to read, so onLayout has to rebuild as well. Rebuilding in onLayout also picks up a changed text size. A size change now builds twice in one pass, which costs two short measurements, and I accept that over tracking whether the box moved.

The trap is that the superclass constructor sets the initial text and so reaches onTextChanged before this class's own fields are assigned. Building a gradient then would use colour fields that are still 0 and put a transparent shader on the paint. linearGradient is null at that point, so I return early while it is null. The first size change or colour setter builds the first gradient, and from then on every text change refreshes it. I add no invalidate there, because a text change already makes the view redraw itself.

I leave the placement of the box alone: it stays centred in the measured view. How that lines up with uneven padding or a non-centred gravity is a separate question, and settling it here would recolour one-line labels that should not change. The comment with the 300px example therefore stays true. The header comment does not, since onLayout no longer merely re-applies a shader, and the remark that text changes do not rebuild the gradient has to go.

Tests should pin the box rather than pixels where possible. The useful cases are a one-line label that fits, which must give the old numbers; the same fixed-width view after its text is replaced; wrapped text with and without a maximum line count; and a long ellipsized line capped to the content width. One more should inflate the view with initial text and custom colours, to prove that construction neither fails nor leaves the text transparent. Real wrapping depends on platform text measurement, so these probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose text is painted with a linear gradient between startColor and endColor, read
  * from the gtv_start_color and gtv_end_color attributes and defaulting to black. setupGradient
- * builds the gradient over the box the current text occupies when centered in the view, then
- * installs it as the paint's shader. It runs on every size change and from each color setter,
- * which also invalidates. onLayout and onDraw re-apply the last built shader to the paint.
+ * builds the gradient over the box the shown text occupies when centered in the view, then
+ * installs it as the paint's shader. Text on several lines counts with its widest visible line
+ * and the height of its visible lines, and text too long for the view counts only as far as it
+ * fits. setupGradient runs on every size change, layout pass and text change, and from each color
+ * setter, which also invalidates. onDraw re-applies the last built shader to the paint.
  */
 package com.wellaria.zenverex.xlmap.pick.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -85,11 +88,9 @@
         if (fm == null) {
             return;
         }
-        // Text is measured when the gradient is built, so changing the text alone does not rebuild
-        // it.
-        String text = getText() == null ? "" : getText().toString();
-        float textWidth = paint.measureText(text);
-        float textHeight = fm.descent - fm.ascent;
+        // Text is measured as it is shown, so wrapped or cut off text still spans both colors.
+        float textWidth = measureShownWidth(paint);
+        float textHeight = measureShownHeight(fm.descent - fm.ascent);
         // Gradient runs diagonally across the text box centered in the measured view, e.g. a view
         // 300px wide with text 100px wide gives x from 100 to 200; CLAMP extends the end colors
         // beyond that box.
@@ -108,6 +109,61 @@
         }
     }
 
+    /**
+     * Width of the text as shown: the widest visible line, at most the space between the paddings.
+     */
+    private float measureShownWidth(TextPaint paint) {
+        final Layout layout = getLayout();
+        float width = 0;
+        if (hasSeveralLines(layout)) {
+            int lineCount = countShownLines(layout);
+            for (int i = 0; i < lineCount; i++) {
+                // getLineMax leaves out the trailing space at a wrap point.
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        } else {
+            // A single line, or no layout yet: the whole string is one line.
+            String text = getText() == null ? "" : getText().toString();
+            width = paint.measureText(text);
+        }
+        return limitSize(width,
+                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Height of the text as shown: lineHeight for one line, otherwise from the top of the first
+     * visible line to the bottom of the last, at most the space between the paddings.
+     */
+    private float measureShownHeight(float lineHeight) {
+        final Layout layout = getLayout();
+        if (!hasSeveralLines(layout)) {
+            return lineHeight;
+        }
+        int lastLine = countShownLines(layout) - 1;
+        float height = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0) + lineHeight;
+        return limitSize(height,
+                getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
+    private boolean hasSeveralLines(Layout layout) {
+        return layout != null && layout.getLineCount() > 1;
+    }
+
+    /**
+     * The layout can hold more lines than the view shows. getMaxLines is -1 when there is no limit.
+     */
+    private int countShownLines(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    /**
+     * Caps size at the available space; before the view is measured there is nothing to cap to.
+     */
+    private float limitSize(float size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,15 +177,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (linearGradient == null || getPaint() == null) {
-            return;
-        }
-        getPaint().setShader(linearGradient);
+        // Line breaks and text size can change while the view keeps its size.
+        setupGradient();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setupGradient();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor also gets here, before the colors of this class are set.
+        if (linearGradient == null) {
+            return;
+        }
+        // New text that fits the old size may bring no layout pass, so build anew here as well.
         setupGradient();
     }
 
